Poi.formatDistance decides on the user's unit twice, and the two decisions do not agree. Any preference other than KILOMETERS is shown as feet, but only MILES is converted to feet. Any other value would therefore label plain meters as feet. The band limits and the feet factor are also spread over two nearly identical blocks, one of them hidden in a precomputed number, so a change in one place is easily missed in another. Conversion, limits and wording for a unit should always belong together. The texts for KILOMETERS and MILES must stay exactly as they are.

formatDistance measures the distance with SphericalUtil, which gives meters, and then looks at the unit preference twice. The first check multiplies the distance by 3.2808 when the preference is MILES. The second check picks the metric block when the preference is KILOMETERS and the feet block for everything else. These two conditions are not complements of each other, and that is the root of the problem.

For KILOMETERS and MILES the result is consistent. For any other value the distance stays in meters, yet it is compared with limits in feet and put into general_amount_feet. UnitDistance probably has only the two values today, so I treat this as a latent fault. Still, the comment above the function speaks of every unit other than KILOMETERS, so the function claims to handle that case, and it handles it wrongly.

A second weakness makes the first one easy to repeat. The two blocks have the same four bands and the same resource strings around them, and they differ only in numbers, in the amount string and in the conversion back to meters in the middle band. The factor 3.2808 stands in the conversion and again in the middle band, where feet are turned back into meters. It is also baked into 3218.727139722019, which only the comment explains as 10560 / 3.2808. Anyone who adjusts the factor or the two-mile limit has to know about all of these places.

I want one decision on the unit, and everything else to follow from it. A private enum nested in Poi, DistanceScale, holds the factor per meter, the amount string and the three upper limits. METERS carries 1.0, 10, 1000 and 2000, while FEET carries 3.2808, 30, 5280 and 10560. formatDistance picks METERS for KILOMETERS and FEET otherwise, and a single when then serves both units.

The smallest repair would be to change the first condition so that it converts whenever the unit is not KILOMETERS. That removes the wrong label, but it leaves two checks that must be kept in step by hand, along with the copied bands and the precomputed number. Since the fault comes from that separation, I prefer to remove the separation itself. I also considered putting these values on UnitDistance, but that type probably serves other screens, and these limits belong only to the text for a Poi.

The choice of scale stays inside formatDistance as a comparison with UnitDistance.KILOMETERS, exactly as the second check does it now. The variable units is still passed on to formatDistanceValue, because that function needs the preference itself and not my scale. Inside the function I use with(scale), so the limits read as plain names in the bands.

Take 1500 meters with MILES, assuming that roundDistance rounds to a whole number or close to it. Under the present lines the distance becomes 4921.2, which falls in 31..5280, so the text is general_amount_feet with 4921. Under the new lines FEET gives the same 4921.2 and the same band, so the text is identical. With KILOMETERS the distance is multiplied by 1.0 and stays 1500.0, and it goes to formatDistanceValue from the band 1001..2000 as before.

Now take the same 1500 meters with a preference that is neither of the two. Today the distance remains 1500.0, lands in 31..5280 and is shown as 1500 feet, which is less than a third of the real distance. With the new lines it is converted first and shown as 4921 feet. At 20 meters the present code would even use the close text with 30 feet, although the position is about 65 feet away. This is the only difference a caller could notice, and it needs a preference value that probably does not exist yet.

I want the existing texts to be stable down to the last bit, so I keep the arithmetic as it is. The middle band still divides the converted distance by the factor instead of passing the original meters, because multiplying and dividing a Double can differ slightly from not doing either. For METERS both operations use 1.0 and change nothing. The far text divides farLimit by the factor, which gives 2000.0 for METERS and, for FEET, the quotient that the old comment already equates with the literal.

The band edges need the same care. Each lower bound becomes the previous upper limit plus one, so the ranges are 0..10, 11..1000 and 1001..2000 for METERS, and 0..30, 31..5280 and 5281..10560 for FEET. In Kotlin the addition binds tighter than the range operator, so closeLimit + 1..shortLimit needs no parentheses. The when still tests the rounded distance while the amount still uses distance.toInt(), and I leave that pairing alone because changing it would alter texts that users see now.

The signature of formatDistance does not change, so PoiAdapter, which puts its result into the distance text, needs no adjustment. The enum is private and holds no state of a Poi, so it adds nothing to the constructor properties that are read from JSON. The parcel format is untouched as well. The comments have to follow: the one that says meters are converted only for MILES would become false, and the explanation of the precomputed number no longer has anything to explain.

A test should pin down the text for both units in each of the four bands, and also just below and just above every limit, because that is where a slip in the shared ranges would show. The far text deserves an explicit check for MILES, since its argument is now calculated from the two-mile limit. If UnitDistance ever gains a value, a further case should confirm that 1500 meters gives 4921 in feet and not 1500.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order: name,
  * an icon flag with an optional constant name, address, latitude and longitude. formatDistance
  * measures the great-circle distance from a position and turns it into a localized text in the
- * user's unit, with capped close and far bands.
+ * user's unit, with capped close and far bands. DistanceScale keeps the conversion factor, the
+ * amount text and the band limits of each unit together.
  */
 package nu.veldezo.event_core.data.model
 
@@ -51,6 +52,27 @@
         writeDouble(longitude)
     }
 
+    /**
+     * The unit for short distances and the upper limits of the bands in formatDistance. The limits
+     * are in that unit, not in meters.
+     */
+    private enum class DistanceScale(
+        val unitsPerMeter: Double,
+        val amountText: Int,
+        val closeLimit: Int,
+        val shortLimit: Int,
+        val farLimit: Int
+    ) {
+        METERS(1.0, R.string.general_amount_meters, 10, 1000, 2000),
+        // 5280 feet is one mile and 10560 feet is two miles.
+        FEET(3.2808, R.string.general_amount_feet, 30, 5280, 10560);
+
+        fun fromMeters(meters: Double) = meters * unitsPerMeter
+
+        // formatDistanceValue takes meters, so amounts are converted back before that call.
+        fun toMeters(amount: Double) = amount / unitsPerMeter
+    }
+
     companion object CREATOR : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel) = Poi(
             name = parcel.readString()!!,
@@ -69,49 +91,35 @@
         override fun newArray(size: Int) = arrayOfNulls<Poi>(size)
 
         /**
-         * SphericalUtil returns meters, which are converted to feet when the preference is MILES.
-         * Every unit other than KILOMETERS takes the feet branch below.
+         * SphericalUtil returns meters, which are converted to the unit of the DistanceScale. Every
+         * preference other than KILOMETERS uses FEET, for the conversion as well as for the bands
+         * and the text.
          */
         fun formatDistance(poi: Poi, context: Context, position: LatLng): String {
             val units = AppPreferences.getUnitDistance()
+            val scale = if (units == UnitDistance.KILOMETERS) {
+                DistanceScale.METERS
+            } else {
+                DistanceScale.FEET
+            }
             // Angle in radians times the mean earth radius gives meters
-            var distance = SphericalUtil.computeDistanceBetween(poi.getLatLng(), position)
-            // Meters to feet
-            if (units == UnitDistance.MILES) distance *= 3.2808
-            return if (units == UnitDistance.KILOMETERS) {
-                // For example, 500 m falls in 11..1000 and shows as a meters string with 500. 1500
-                // m goes to formatDistanceValue, and anything past 2000 shows the far text around
-                // a formatted 2000 m.
+            val meters = SphericalUtil.computeDistanceBetween(poi.getLatLng(), position)
+            val distance = scale.fromMeters(meters)
+            return with(scale) {
+                // For example, in METERS 500 m falls in 11..1000 and shows as a meters string with
+                // 500. 1500 m goes to formatDistanceValue, and anything past 2000 shows the far
+                // text around a formatted 2000 m.
                 when (roundDistance(distance)) {
-                    in 0..10 -> context.getString(
+                    in 0..closeLimit -> context.getString(
                         R.string.tracking_poi_distance_close,
-                        context.getString(R.string.general_amount_meters, 10)
+                        context.getString(amountText, closeLimit)
                     )
-                    in 11..1000 -> context.getString(
-                        R.string.general_amount_meters,
+                    in closeLimit + 1..shortLimit -> context.getString(
+                        amountText,
                         distance.toInt()
                     )
-                    in 1001..2000 -> formatDistanceValue(distance, context, true, 0, units)
-                    else -> context.getString(
-                        R.string.tracking_poi_distance_far,
-                        formatDistanceValue(2000.0, context, true, 0, units)
-                    )
-                }
-            } else {
-                // 5280 feet is one mile and 10560 feet is two miles. The middle band converts feet
-                // back to meters before formatting. 3218.727139722019 equals 10560 / 3.2808, so
-                // the far text is built from two miles expressed in meters.
-                when (roundDistance(distance)) {
-                    in 0..30 -> context.getString(
-                        R.string.tracking_poi_distance_close,
-                        context.getString(R.string.general_amount_feet, 30)
-                    )
-                    in 31..5280 -> context.getString(
-                        R.string.general_amount_feet,
-                        distance.toInt()
-                    )
-                    in 5281..10560 -> formatDistanceValue(
-                        distance / 3.2808,
+                    in shortLimit + 1..farLimit -> formatDistanceValue(
+                        toMeters(distance),
                         context,
                         true,
                         0,
@@ -119,7 +127,7 @@
                     )
                     else -> context.getString(
                         R.string.tracking_poi_distance_far,
-                        formatDistanceValue(3218.727139722019, context, true, 0, units)
+                        formatDistanceValue(toMeters(farLimit.toDouble()), context, true, 0, units)
                     )
                 }
             }
